The link handling in the page client spells out the schemes that belong to other apps twice. One copy is the chain of tel, sms, smsto, mailto, geo, market and vnd.youtube branches that launch those links. The other is the long condition that decides whether a remembered link is replayed when a page navigates to about:blank. If a scheme is added to one copy and not the other, a link could launch its app but not be replayed, or the reverse. Each scheme should be listed once, and the launch-and-consume logic should live in one place. Behaviour must stay exactly as it is.

Today handleUrl works through a run of near-identical branches once it has dealt with internal links. tel calls launchIntent with ACTION_DIAL on UriUtils.getDialTarget(uri) and flags 5432. sms and smsto call launchSchemeIntent, but only while useExternalHandler is false. mailto and geo call launchIntent with ACTION_VIEW and flags 5418, market with 5432, and vnd.youtube with 5383. Each of these except sms and smsto passes its own message id, ignores the launch result and returns true. Further down, the about:blank branch parses lastUrl and compares its scheme against a hand-written disjunction of "andromo", "tel", "mailto", "geo", "market", "vnd.youtube", "sms" and "smsto". If one matches, it sends the remembered link back through handleUrl. Otherwise it loads lastUrl directly.

These two places are a single list of schemes written out twice, in different orders and shapes, with nothing tying them together. The second copy exists only to ask whether the first would have handled the link. A maintainer who teaches handleUrl a new app scheme has to remember to extend the replay condition as well. If they forget, a page that sends the WebView to about:blank after such a link gets WebView.loadUrl on a scheme the WebView cannot load. That is the exact case the special branches were written to avoid. The reverse mistake is also possible. Nothing in the code points from one list to the other.

I want one array of the external schemes, declared next to locationPermissions as a private static field in the outer class, in the same style. It has to live there rather than in PageClient. PageClient is an inner class, and an array is not a compile-time constant, so it cannot be a static member of the inner class. A small helper in PageClient, isExternalScheme, loops over that array. It returns false for a null scheme, because equals on a literal with a null argument is false. That matches the present chain, where a relative URI with no scheme matches none of the branches.

The launching itself moves into a second helper, launchExternalScheme. It switches on the scheme and keeps each case's action, flags and message id exactly as the branches have them. tel keeps ACTION_DIAL and getDialTarget with 5432. sms and smsto share a case that calls launchSchemeIntent with 5432. mailto and geo keep 5418 with their own messages. market keeps 5432, and vnd.youtube keeps 5383 with no_app_found_to_open_url. I use braces around each case, as the rationale dialog's listener in this file does. A switch on a String throws on null, so the helper is only ever called after isExternalScheme has accepted the scheme, and a comment says so.

In handleUrl the chain becomes one test. If the scheme is external, and it is not the case of sms or smsto while useExternalHandler is on, launchExternalScheme runs and true is returned. This is equivalent to the present order. The schemes are mutually exclusive, so no branch could ever pre-empt another. The only scheme-specific condition in the chain is the useExternalHandler guard on sms and smsto, and that becomes the explicit exclusion. With the handler on, an sms link still falls through to the external-handler branch, as it does now.

The replay keeps "andromo" as an extra case next to the shared list. That scheme is not in the launch chain. It is probably picked up earlier by UriUtils.isInternalLink. It is already part of the replay condition, and leaving it out would change which remembered links go back through handleUrl. So the new condition is "andromo" or isExternalScheme(lastScheme). lastScheme is null when lastUri is null, which keeps the current null check on the result of Uri.parse.

I considered a table with action, flags and message id for every scheme. That would remove the switch as a second mention of the schemes. But tel rewrites the URI with getDialTarget and uses a different action, and sms goes through launchSchemeIntent. The table would need special entries or callbacks for both, which is heavier than the duplication it removes. I also considered keeping the branch chain and only extracting the replay condition into a helper. That would still leave two lists that can drift apart. The array is the one place that answers "is this scheme handed to another app". The switch only says how each such scheme is launched, and a scheme in the array with no case would fall through without launching. That is a mismatch that is easy to spot while reading the two side by side, unlike today's arrangement.

Here is a concrete case. Suppose lastUrl is "mailto:" followed by an address, and the page then navigates to about:blank. Today lastScheme is "mailto", the long disjunction is true, and handleUrl runs again on that URI. It reaches the mailto branch and calls launchIntent with ACTION_VIEW, flags 5418 and no_email_clients_configured. With the new lines, isExternalScheme("mailto") is true, so handleUrl runs again. The single test passes, and the mailto case calls the same launchIntent with the same arguments. Both then return true.

A second case is a remembered ordinary link whose scheme is "https". Today none of the eight comparisons match, specialScheme stays false, and webView.loadUrl(lastUrl) runs. Under the new lines "andromo" does not match, isExternalScheme returns false, and the same loadUrl call runs.

A third case is an "sms" link with useExternalHandler true. Today the sms branch is skipped because of its guard, the later branches do not match, and the external-handler block runs. Under the new lines isExternalScheme is true, but the exclusion applies, so the single test fails and the external-handler block runs as before. With useExternalHandler false, both versions call launchSchemeIntent with flags 5432 and the scheme "sms".

Some edge cases stay as they are. shouldOverrideUrlLoading still stores a null or empty url in lastUrl, and Uri.parse on a null lastUrl in the replay behaves as it does now. The internal-link branch still comes first and is not touched. The exact-URL check for "file:///android_asset/webkit/" and the final ordinary-link path are also untouched. Every external launch still sets lastUrl inside launchIntent or launchSchemeIntent before trying. That is what lets the replay repeat the link. No toast text, message id, flag value or return value changes.

Two comments need to follow the code. The old comment before the tel branch explained that the dialer opens on the getDialTarget result, and that launch results are ignored so the link is always consumed. Both facts now belong to the helper and to the single test, so I move them there. The about:blank comment still holds, since special schemes still go back through handleUrl. I keep the inline remark about retrying the last link. The field comment on useExternalHandler says sms and smsto skip launchSchemeIntent, which stays true.

A test should pin down the routing for each scheme in the array with useExternalHandler false: the intent action, the flag value passed to IntentFactory.applyFlags, and the message id on failure. It should check that sms and smsto reach the external branch when the handler is on. It should cover the about:blank replay for one external scheme, for andromo, and for an ordinary http or https lastUrl. It should also check that a URI without a scheme neither throws in the switch nor counts as external.

Nothing outside PageClient and the new static field changes. The class name, its activity contract and the members other code may reference stay the same. The archive tests that list this class by name keep working unchanged.

@@ -52,6 +52,12 @@
      */
     private static String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
+     * Link schemes that handleUrl hands to other apps instead of loading them in the WebView. The
+     * about:blank replay in handleUrl uses the same list, together with andromo, to decide whether
+     * a remembered link goes back through handleUrl.
+     */
+    private static String[] externalSchemes = {"tel", "sms", "smsto", "mailto", "geo", "market", "vnd.youtube"};
+    /**
      * Static, so every instance shares one checker; isParentReachable queries it with the key
      * "material".
      */
@@ -525,6 +531,52 @@
             }
         }
 
+        // True when the scheme is one of externalSchemes; a null scheme is never external
+        private boolean isExternalScheme(final String scheme) {
+            for (final String externalScheme : Html110543.externalSchemes) {
+                if (externalScheme.equals(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Launches a link whose scheme isExternalScheme accepted, so scheme is never null here.
+         * The launch result is ignored; the caller consumes the link either way.
+         */
+        private void launchExternalScheme(final Uri uri, final String scheme) {
+            switch (scheme) {
+                case "tel": {
+                    // tel opens the dialer on the target from getDialTarget rather than placing a
+                    // call.
+                    this.launchIntent(Intent.ACTION_DIAL, IntentFactory.applyFlags(UriUtils.getDialTarget(uri), 5432), R.string.dialer_not_available);
+                    break;
+                }
+                case "sms":
+                case "smsto": {
+                    this.launchSchemeIntent(IntentFactory.applyFlags(uri, 5432), scheme);
+                    break;
+                }
+                case "mailto": {
+                    this.launchIntent(Intent.ACTION_VIEW, IntentFactory.applyFlags(uri, 5418), R.string.no_email_clients_configured);
+                    break;
+                }
+                case "geo": {
+                    this.launchIntent(Intent.ACTION_VIEW, IntentFactory.applyFlags(uri, 5418), R.string.no_app_found_to_open_map_location);
+                    break;
+                }
+                case "market": {
+                    this.launchIntent(Intent.ACTION_VIEW, IntentFactory.applyFlags(uri, 5432), R.string.no_app_found_to_open_market_link);
+                    break;
+                }
+                case "vnd.youtube": {
+                    this.launchIntent(Intent.ACTION_VIEW, IntentFactory.applyFlags(uri, 5383), R.string.no_app_found_to_open_url);
+                    break;
+                }
+            }
+        }
+
         private boolean handleUrl(final WebView webView, final Uri uri) {
             final String scheme = uri.getScheme();
             final String url = uri.toString();
@@ -537,31 +589,12 @@
                 this.lastUrl = uri.toString();
                 return true;
             }
-            // tel opens the dialer on the target from getDialTarget rather than placing a call.
-            // For this branch and the ones after it, launchIntent's result is ignored and the link
-            // is always consumed, so the WebView never tries to load these schemes.
-            if ("tel".equals(scheme)) {
-                this.launchIntent(Intent.ACTION_DIAL, IntentFactory.applyFlags(UriUtils.getDialTarget(uri), 5432), R.string.dialer_not_available);
-                return true;
-            }
-            if (!Html110543.this.useExternalHandler && ("sms".equals(scheme) || "smsto".equals(scheme))) {
-                this.launchSchemeIntent(IntentFactory.applyFlags(uri, 5432), scheme);
-                return true;
-            }
-            if ("mailto".equals(scheme)) {
-                this.launchIntent(Intent.ACTION_VIEW, IntentFactory.applyFlags(uri, 5418), R.string.no_email_clients_configured);
-                return true;
-            }
-            if ("geo".equals(scheme)) {
-                this.launchIntent(Intent.ACTION_VIEW, IntentFactory.applyFlags(uri, 5418), R.string.no_app_found_to_open_map_location);
-                return true;
-            }
-            if ("market".equals(scheme)) {
-                this.launchIntent(Intent.ACTION_VIEW, IntentFactory.applyFlags(uri, 5432), R.string.no_app_found_to_open_market_link);
-                return true;
-            }
-            if ("vnd.youtube".equals(scheme)) {
-                this.launchIntent(Intent.ACTION_VIEW, IntentFactory.applyFlags(uri, 5383), R.string.no_app_found_to_open_url);
+            // Links with an external scheme are launched in their app and always consumed, so the
+            // WebView never tries to load these schemes. With external handling on, sms and smsto
+            // skip this and reach the external branch below.
+            final boolean smsScheme = "sms".equals(scheme) || "smsto".equals(scheme);
+            if (this.isExternalScheme(scheme) && !(Html110543.this.useExternalHandler && smsScheme)) {
+                this.launchExternalScheme(uri, scheme);
                 return true;
             }
             // This branch is checked after the special schemes, so those still open their own apps
@@ -619,12 +652,8 @@
             if ("about:blank".equalsIgnoreCase(url)) {
                 // Retry the last link when it was one handled outside the WebView
                 final Uri lastUri = Uri.parse(this.lastUrl);
-                boolean specialScheme = false;
-                if (lastUri != null) {
-                    final String lastScheme = lastUri.getScheme();
-                    specialScheme = ("andromo".equals(lastScheme) || "tel".equals(lastScheme) || "mailto".equals(lastScheme) || "geo".equals(lastScheme) || "market".equals(lastScheme) || "vnd.youtube".equals(lastScheme) || "sms".equals(lastScheme) || "smsto".equals(lastScheme));
-                }
-                if (specialScheme) {
+                final String lastScheme = lastUri != null ? lastUri.getScheme() : null;
+                if ("andromo".equals(lastScheme) || this.isExternalScheme(lastScheme)) {
                     this.handleUrl(webView, lastUri);
                 }
                 else {
